Several rate-prompt tests can pass for the wrong reason. The first "no prompt" check runs with no usage time at all, so it says nothing about the 10-minute rule. The five-star step only re-reads the latest toast text, which an extra "please choose a star" toast would also satisfy. "Later" is never shown to leave the user unrated. The free-user test never confirms the user is outside the free period. The 30-minute rule for the second prompt and the 3-minutes-in-this-session rule have no test of their own. Each negative check should fail if its stated reason stops holding.

These tests drive the rate prompt through `rateDialogOnAChapter`, which opens a chapter and reports whether `rateButton` is visible. Most of the important claims are negative: no prompt yet, no toast, no review. A negative assertion is only worth something if it fails when the rule it names is broken. Several of the present ones would still pass if that rule were gone.

The opening of `aProUserIsAskedAfterTenMinutesAndFiveStarsOpenTheReview` checks that there is no prompt before any time has passed, then ticks 605 s and expects one. Any threshold between 0 and 605 s passes this. With a 300 s threshold, 0 s still gives no prompt and 605 s gives one. The comment claims "more than 10 minutes in all", but nothing separates that from "any time at all". I will tick 590 s first and expect no prompt, then 15 s more, reaching 605 s, and expect the prompt. At 590 s the session is past 3 minutes, so only the total can hold the prompt back. The final total stays 605 s, so the rest of the test is unchanged. The 10-second margin below 600 leaves room for small amounts of time the driver may add while opening chapters.

The five-star step ends with `assertEquals(string(R.string.rating_item_1), ShadowToast.getTextOfLatestToast())`. The no-star tap a few lines earlier already left that exact text as the latest toast. The check therefore passes in two cases. One is when five stars show no toast, which is the intent. The other is when five stars wrongly show the rating_item_1 toast again, as they would if the chosen star were not registered before the rate tap was handled. Reading the text cannot tell these apart. Counting can. I will read `ShadowToast.shownToastCount()` just before tapping `star4ImageView` and require the same count after `rateButton`. I will keep the text check as well, because this change must not loosen anything. Robolectric's `ShadowToast` is already imported, so this needs no new dependency.

I considered a count check on the no-star tap too: exactly one more toast. That line sits between the two places I already touch. I leave it alone because its text check already proves a rating_item_1 toast appeared.

In `laterAsksAgainADayAfterHalfAnHourAndThreeStarsThank`, the comment says "later" closes the prompt without rating. The code only checks that `rateButton` disappears, which any close would do, including a close that rated. I will snapshot the toast count before tapping `laterButton` and require it unchanged, and add `assertFalse(reviewRequested())`. A "later" that mistakenly went down the rating path would show a thanks toast or log a review request, and both now fail the test. `reviewRequested` reads the PlayCore log tag. Robolectric clears `ShadowLog` between tests, so at that point the log only holds this test's activity.

Later in that same test, the three-star step checks that the latest toast is reward_item_2. That text cannot be a leftover, since nothing earlier in the test thanks the user. It does not say the thanks came once, though. I will add a count check that the three-star rating adds exactly one toast, in the same before/after style as the other two steps.

The same test covers the day rule for the second prompt. At 1805 s in total it expects no prompt, then moves the last show date back by 86401 s and expects one. It never covers the other half of "more than 30 minutes in all and a day since the first". A second prompt that ignored the total and fired on the day alone would pass everything here. I will add a separate test. It gets the first prompt at 605 s, answers "later", and ticks 600 s to reach 1205 s. Then it moves `lastShowDate` back the same 86401 s the existing tests use and expects no prompt. The day has passed; half an hour has not. Another 600 s brings the total to 1805 s. The moved date probably still counts, because opening a chapter that shows no prompt should not touch the show date. The test then expects the prompt and closes it with "later". For the date change it reuses the `DataController.getInstance().getDataFromLocal(DataProviderEnum.RATE_ME)` call the existing tests already use. That call works by changing the stored object in place.

`aFreeUserIsNeverAsked` calls `startToEducation()` without a new install id and expects no prompt after 4000 s. Its whole claim is that this user is outside the free period, but it never checks that. `startAsNewInstall` asserts `isProAccount()` is true for the pro case. Here nothing asserts it is false. If the default install state in `setUp` ever started the free period, this test would become an ordinary pro user who gets no prompt for some other reason. It would still pass while proving nothing about free users. I will add `assertFalse(ProAccountController.getInstance().isProAccount())` right after the start. This only reads the same state the pro tests already read; the way the app decides the free period stays as it is.

The comment in the first test also names "3 in this session" as a condition, and no test isolates it. Ticking 605 s in one session satisfies both conditions at once. To test the session rule alone I need more than 10 minutes in total but a fresh session. The session test already shows how to get that: pause, move the private `UserSession` start time back 601 s through `sessionData()`, and resume. That opens session 2 with its time near zero and keeps the total. So the new test starts a new install and ticks 605 s without opening a chapter, so no prompt is used up. It then forces session 2 and asserts both that the session count is 2 and that the total is still at least 605. It expects no prompt in that session, then ticks 185 s, which puts this session past 180 s, and expects the prompt. The second `sessionData()` helper call reads the same object as the first, so the double call in the start-time line behaves as it does in the existing session test.

The new test is placed after `sessionData()` in the file, next to the helper it uses, and it declares `throws Exception` like its neighbour. Each new test gets its own install id. No test depends on the free period left over from another, and every pro case still passes through the `isProAccount()` assertion in `startAsNewInstall`.

Some of this rests on how the app applies its rules, which the comments here describe and these lines do not show. The second prompt is probably judged only by the 30-minute and day conditions once one "later" has been given. The session rule probably compares the current session's seconds against 3 minutes, not the total. The numbers I chose keep several seconds of margin on every threshold, as 605 and 1805 do in the existing tests.

No existing assertion is removed or weakened. The helper, `reviewRequested`, `string`, and the existing timings all stay as they are. The two old tests end in the same state as before, with extra checks on the way. The pause test keeps its checks untouched; its rules are only reused.

@@ -94,8 +94,13 @@
         // Before any usage time has passed, the chapter shows no prompt.
         assertFalse(rateDialogOnAChapter());
 
-        // More than 10 minutes in all and 3 in this session.
-        driver.tickSessionTimer(605);
+        // 590 s is more than 3 minutes in this session but still under 10 minutes in all, so the
+        // total time alone keeps the prompt away.
+        driver.tickSessionTimer(590);
+        assertFalse(rateDialogOnAChapter());
+
+        // 15 s more makes 605 s: more than 10 minutes in all and 3 in this session.
+        driver.tickSessionTimer(15);
         assertTrue(rateDialogOnAChapter());
 
         // Rating with no star chosen shows the rating_item_1 toast and keeps the dialog open.
@@ -105,10 +110,14 @@
 
         // Stars count from 0, so star4 is five stars. That closes the dialog and requests the
         // in-app review.
+        int toastsBeforeFiveStars = ShadowToast.shownToastCount();
         driver.tap("star4ImageView");
         driver.tap("rateButton");
         assertFalse(driver.isShown("rateButton"));
         assertTrue(reviewRequested());
+        // Five stars show no toast of their own: the count stays where the no-star attempt left
+        // it, so the latest toast is still that attempt's rating_item_1.
+        assertEquals(toastsBeforeFiveStars, ShadowToast.shownToastCount());
         assertEquals(string(R.string.rating_item_1), ShadowToast.getTextOfLatestToast());
 
         // Rated: never again, even when the second time's rules hold.
@@ -129,8 +138,12 @@
         // it without rating.
         driver.tickSessionTimer(605);
         assertTrue(rateDialogOnAChapter());
-        driver.tap("laterButton");
-        assertFalse(driver.isShown("rateButton"));
+        int toastsBeforeLater = ShadowToast.shownToastCount();
+        driver.tap("laterButton");
+        assertFalse(driver.isShown("rateButton"));
+        // "Later" is no rating: it shows no toast and requests no review.
+        assertEquals(toastsBeforeLater, ShadowToast.shownToastCount());
+        assertFalse(reviewRequested());
         driver.back();
         driver.back();
 
@@ -143,16 +156,47 @@
 
         // star2 is three stars. It closes the dialog with the reward_item_2 thanks and requests no
         // review.
+        int toastsBeforeThreeStars = ShadowToast.shownToastCount();
         driver.tap("star2ImageView");
         driver.tap("rateButton");
         assertFalse(driver.isShown("rateButton"));
+        // Exactly one toast, the thanks, comes from the three-star rating.
+        assertEquals(toastsBeforeThreeStars + 1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.reward_item_2), ShadowToast.getTextOfLatestToast());
         assertFalse(reviewRequested());
     }
 
     @Test
+    public void laterDoesNotAskAgainADayLaterBeforeHalfAnHour() {
+        startAsNewInstall("favlib-rate-early");
+        driver.tickSessionTimer(605);
+        assertTrue(rateDialogOnAChapter());
+        driver.tap("laterButton");
+        assertFalse(driver.isShown("rateButton"));
+        driver.back();
+        driver.back();
+
+        // 600 s more make 1205 s in all. Once the show date is moved back a day has passed, but
+        // half an hour of use has not, so the second prompt still waits.
+        driver.tickSessionTimer(600);
+        RateMe rateMe = (RateMe) DataController.getInstance().getDataFromLocal(DataProviderEnum.RATE_ME);
+        rateMe.setLastShowDate(rateMe.getLastShowDate() - 86401);
+        assertFalse(rateDialogOnAChapter());
+
+        // Another 600 s make 1805 s, more than 30 minutes in all, and the day since the first
+        // prompt still holds, so the prompt comes back.
+        driver.tickSessionTimer(600);
+        assertTrue(rateDialogOnAChapter());
+        driver.tap("laterButton");
+        assertFalse(driver.isShown("rateButton"));
+    }
+
+    @Test
     public void aFreeUserIsNeverAsked() {
         driver.startToEducation();
+        // Without a fresh install id the free period does not start, so this user is not pro and
+        // the missing prompt cannot come from the usage rules alone.
+        assertFalse(ProAccountController.getInstance().isProAccount());
         // Even 4000 s of use brings no prompt for a user outside the free period.
         driver.tickSessionTimer(4000);
         assertFalse(rateDialogOnAChapter());
@@ -163,6 +207,29 @@
         Field data = UserSessionController.class.getDeclaredField("data");
         data.setAccessible(true);
         return (UserSession) data.get(UserSessionController.getInstance());
+    }
+
+    @Test
+    public void aNewSessionWaitsThreeMinutesBeforeThePrompt() throws Exception {
+        startAsNewInstall("favlib-rate-session");
+        // 605 s in the first session with no chapter opened, so no prompt has been shown yet.
+        driver.tickSessionTimer(605);
+
+        driver.pause();
+        sessionData().setStartTime(sessionData().getStartTime() - 601);
+        driver.resume();
+        // The resume opens session 2 near zero while the total stays past 10 minutes.
+        UserSessionController sessions = UserSessionController.getInstance();
+        assertEquals(2, sessions.getSessionCount());
+        assertTrue(sessions.getAppTotalTime() >= 605);
+        // Under 3 minutes in this session, the first prompt still waits.
+        assertFalse(rateDialogOnAChapter());
+
+        // 185 s more is past 3 minutes in this session, and the prompt appears.
+        driver.tickSessionTimer(185);
+        assertTrue(rateDialogOnAChapter());
+        driver.tap("laterButton");
+        assertFalse(driver.isShown("rateButton"));
     }
 
     @Test
